Typed requests in QuecHttp accept only a Class for the response. A caller therefore cannot ask for a list of models or any other generic type, and has to fetch raw text and parse the reply itself.

Please let callers describe the expected response with a Gson TypeToken, in both the suspending request and requestAsync. Success and failure should be reported exactly as they are for a Class. When a code 200 reply has null or absent data, an array or collection type should give an empty result, not a parse failure. Existing Class-based calls must behave as they do now.

The typed entry points, request and requestAsync, both take a responseClass of type Class<T>, and parseResult uses that same Class to decide how data is read. A Class carries no type arguments, so List::class.java says nothing about the elements. That is the whole limitation: the envelope handling is fine, but the caller has no way to say "a list of this model".

An example makes this concrete. Take the reply {"code":200,"data":[{"id":1}]} and a caller that passes List::class.java. The reply falls into the else branch, Gson gets the raw List type, and each element becomes a generic map whose id is the double 1.0. The result is marked as successful, yet the first attempt to use an element as a model class throws a ClassCastException, far away from the request that caused it.

The other way round the gap is to ask for the raw string and parse it by hand. I know that the family service fetches its family list through requestString, and the limitation is probably one reason for that. A caller on that path has to repeat the check of code and msg that parseResult already does, and each repetition is a chance to treat a failed reply as a good one.

Gson already has the right tool for this in TypeToken, which captures the full generic type and also carries T for the compiler. With the same reply and a token for a list of a Device model, the else branch passes responseType.type to Gson, which builds Device objects with id 1. The token is the better public parameter than a bare java.lang.reflect.Type, because a bare Type would let the caller claim any T without the compiler noticing a mismatch.

I considered a list-only variant that takes the element class. It would cover the most common case, but a page wrapper with a type parameter or a map of models would still be out of reach, and the next need would call for yet another variant. Overloads of request and requestAsync that take a TypeToken cover all of these and keep the names that callers already know.

The overloads cannot be confused with the present methods. Class and TypeToken are unrelated types, so a call that passes AuthKeyResp::class.java or QuecFamilySetDeviceModel::class.java still resolves to the Class version. I keep the responseClass parameter name there, so named arguments keep working too. The new overloads live on the object only and are not overrides, because extending HttpRequester would put a demand on any other implementer.

Inside, I want one parsing path and not two. TypeToken.get(responseClass) turns a Class into a token, so parseResult can work on tokens alone. The type inside that token is the very same Class object for String, Unit and the primitive classes, so the when still matches its existing branches. A request for Int::class.java with data 5 goes through obj.getInt exactly as it does today.

Boxed types deserve a look, because a token for Int holds java.lang.Integer and not the primitive class. That does not match Int::class.java, so it goes to the Gson branch, where the text "5" is read as the integer 5. If data is missing there, Gson is given "{}", cannot read it as a number, and the catch turns the exception into a failed QuecResult. That is the same kind of outcome as the primitive getter gives.

Missing data is where generic types need different treatment. The else branch replaces null or absent data with "{}", which is sensible for a model class. For a list it is wrong: with {"code":200,"data":null}, Gson expects an array, finds an object and throws, so a successful reply with nothing in it would be reported as a failure. With the new emptyDataFor, a list token selects "[]" and the caller receives an empty list.

emptyDataFor looks at the raw type of the token and returns "[]" for arrays and for anything assignable to Collection, which includes sets. Everything else, including maps and generic wrapper classes, gets "{}", because Gson reads those from a JSON object. An empty string in data is still passed to Gson as it stands, for tokens as for classes, and I leave that alone because it is not the same as absent data.

I pass emptyData as a separate argument and do not compute it inside parseResult, and the reason is compatibility. A Class caller that asks for an array class today gets a failed result when data is null, because "{}" is not an array. Computing the substitute for every request would silently turn that failure into an empty array. The Class versions therefore pass "{}" explicitly, and only the TypeToken versions call emptyDataFor.

The bodies of request and requestAsync move into the private functions requestTyped and enqueueTyped, and both public forms delegate to them. Copying the bodies would be shorter to think about, but the wrapping through toApiException, the check of result.isSuccess and the "request client is null" error would then exist twice and could drift apart. TypedCallback takes the token and emptyData and hands both to parseResult. The introduction at the top of the file says that every public method first calls buildRequest, so I reword it, because that call now sits one level deeper for the typed methods.

Errors keep their present shape for both forms. A non-200 code still becomes a COMMON HttpError with code, msg and subCode in the suspending version, and a failed QuecResult in the async version. A reply whose elements do not fit the model makes Gson throw inside parseResult, so it also ends as a failed result, and not as a ClassCastException later in the caller.

A test should pin down a few replies for a list token: an array of two models gives two typed elements, null data gives an empty list, absent data gives an empty list, and a non-200 code gives a failure with the server's code and msg. For the Class form it should check that a model class with null data still yields an object and that an array class with null data still fails. Running the same replies through request and requestAsync shows that the two forms agree.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through the client held by the service registry and turns the replies into
- * QuecResult values or thrown HttpError. Every public method first calls buildRequest with a URL
+ * QuecResult values or thrown HttpError. Every request is built by buildRequest with a URL
  * completed by getBaseUrl. Suspending variants then await the response and throw on failure. Async
  * variants enqueue the call with one of three OkHttp callbacks, and each callback posts its result
  * to the main thread. Replies are read as JSON objects with code, msg and data fields, and only
@@ -12,6 +12,7 @@
 import logger.Logger2
 import app.model.HostUnreachableException
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import http.HttpMethod
 import com.galrenex.basic.common.entity.QuecCallback
 import com.galrenex.basic.common.entity.QuecResult
@@ -50,29 +51,33 @@
 
     /**
      * parseResult reads the reply object and, on code 200, picks how to read data from
-     * responseClass. Int::class.java and its siblings are the primitive classes, so a boxed class
+     * responseType. Int::class.java and its siblings are the primitive classes, so a boxed class
      * such as java.lang.Integer falls through to the Gson branch. Primitive getters throw if data
      * is missing or of the wrong type, and the catch turns that into a failed QuecResult. For
-     * other classes, a null or absent data becomes "{}". For example, {"code":200,"data":null}
+     * other types, a null or absent data becomes emptyData. With "{}", {"code":200,"data":null}
      * still yields a Gson-built object. A missing code reads as 0, which gives a failure.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parseResult(responseClass: Class<T>, data: String): QuecResult<T> {
+    private fun <T> parseResult(
+        responseType: TypeToken<T>,
+        emptyData: String,
+        data: String
+    ): QuecResult<T> {
         return try {
             val obj = JSONObject(data)
             val code = obj.optInt("code")
             val msg = obj.optString("msg")
             if (code == 200) {
-                when (responseClass) {
+                when (responseType.type) {
                     String::class.java -> QuecResult(true, obj.getString("data") as T, 200)
                     Int::class.java -> QuecResult(true, obj.getInt("data") as T, 200)
                     Long::class.java -> QuecResult(true, obj.getLong("data") as T, 200)
                     Double::class.java -> QuecResult(true, obj.getDouble("data") as T, 200)
                     Boolean::class.java -> QuecResult(true, obj.getBoolean("data") as T, 200)
                     Unit::class.java -> QuecResult(true, Unit as T, 200)
-                    else -> QuecResult(true, gson.fromJson(
-                        if (!obj.isNull("data"))obj.optString("data","{}")else"{}",
-                        responseClass), 200)
+                    else -> QuecResult(true, gson.fromJson<T>(
+                        if (!obj.isNull("data")) obj.optString("data", emptyData) else emptyData,
+                        responseType.type), 200)
                 }
             } else QuecResult(false, null, code, msg)
         } catch (e: Exception) {
@@ -80,6 +85,16 @@
             logError(e)
             QuecResult(e)
         }
+    }
+
+    /**
+     * Gson reads arrays and collections only from a JSON array, so their missing data is replaced
+     * by "[]". Every other type, maps included, is read from "{}".
+     */
+    private fun emptyDataFor(responseType: TypeToken<*>): String {
+        val rawType = responseType.rawType
+        val isList = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+        return if (isList) "[]" else "{}"
     }
 
     /**
@@ -331,7 +346,8 @@
      */
     private class TypedCallback<T>(
         private val callback: QuecCallback<T>,
-        private val responseClass: Class<T>
+        private val responseType: TypeToken<T>,
+        private val emptyData: String
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -347,7 +363,7 @@
                 onFailure(call, e)
                 return
             }
-            val result = parseResult(responseClass, data)
+            val result = parseResult(responseType, emptyData, data)
             ThreadUtils.postMain {
                 callback.onResult(result)
             }
@@ -365,6 +381,31 @@
         body: Any?,
         option: QuecRequestOption?,
     ): T {
+        return requestTyped(url, method, TypeToken.get(responseClass), "{}", body, option)
+    }
+
+    /**
+     * Variant for generic types, such as object : TypeToken<List<Model>>() {}. Null or absent data
+     * gives an empty result for arrays and collections.
+     */
+    suspend fun <T> request(
+        url: String,
+        method: HttpMethod,
+        responseType: TypeToken<T>,
+        body: Any?,
+        option: QuecRequestOption?,
+    ): T {
+        return requestTyped(url, method, responseType, emptyDataFor(responseType), body, option)
+    }
+
+    private suspend fun <T> requestTyped(
+        url: String,
+        method: HttpMethod,
+        responseType: TypeToken<T>,
+        emptyData: String,
+        body: Any?,
+        option: QuecRequestOption?,
+    ): T {
         val response = try {
             val request = buildRequest(getBaseUrl(url), method, body, option)
             val client = ServiceRegistry.getInstance().getService(HttpEngine::class.java).client
@@ -373,7 +414,7 @@
             throw toApiException(e)
         }
         val data = response?.body?.string() ?: ""
-        val result = parseResult(responseClass, data)
+        val result = parseResult(responseType, emptyData, data)
         if (!result.isSuccess) {
             throw HttpError(HttpError.ErrorType.COMMON, result.code, result.msg, result.subCode)
         }
@@ -384,6 +425,32 @@
         url: String,
         method: HttpMethod,
         responseClass: Class<T>,
+        body: Any?,
+        option: QuecRequestOption?,
+        callback: QuecCallback<T>
+    ) {
+        enqueueTyped(url, method, TypeToken.get(responseClass), "{}", body, option, callback)
+    }
+
+    /**
+     * Async counterpart of the TypeToken variant of request, with the same handling of missing data.
+     */
+    fun <T> requestAsync(
+        url: String,
+        method: HttpMethod,
+        responseType: TypeToken<T>,
+        body: Any?,
+        option: QuecRequestOption?,
+        callback: QuecCallback<T>
+    ) {
+        enqueueTyped(url, method, responseType, emptyDataFor(responseType), body, option, callback)
+    }
+
+    private fun <T> enqueueTyped(
+        url: String,
+        method: HttpMethod,
+        responseType: TypeToken<T>,
+        emptyData: String,
         body: Any?,
         option: QuecRequestOption?,
         callback: QuecCallback<T>
@@ -396,7 +463,7 @@
                 ?: throw HttpError(
                     HttpError.ErrorType.REQUEST_ILLEGAL, -1, "request client is null"
                 )
-            client.newCall(request).enqueue(TypedCallback(callback, responseClass))
+            client.newCall(request).enqueue(TypedCallback(callback, responseType, emptyData))
         } catch (e: Exception) {
             logError(e)
             callback.onResult(QuecResult(e))
